The counting animation breaks as soon as it is used more than once or with anything but the simplest inputs. Once a prefix or postfix is set, the next animated update starts from text like "¥12", which is not treated as a number, so the count is skipped. Mixed inputs such as "12" to "1.5" or "0.0" to "3" are not animated. Ends with more than two decimals get rounded, and very large integers come out wrapped and negative. A later update that cannot be animated, or that asks for no animation, can be overwritten by a count that is still running, and can even crash it. Any run of plain numbers should count smoothly, chain from the view's own output, and end on exactly the value given.

Today an animated update reads the start value straight from getText(), trims it, and hands it with the new end string to checkNumString. That check only accepts two integers, or a decimal end paired with a start of exactly "0" or another decimal matching a pattern that rejects whole numbers and values like "0.0". If the check fails, the end string is wrapped in the prefix and postfix and shown at once. If it passes, start() builds a ValueAnimator over BigDecimal values, and every frame writes prefix + format(value) + postfix.

The first flaw comes from that last step. The text the view writes for itself on animated calls always carries mPrefixString and mPostfixString. The next animated call therefore reads something like "¥12", and neither "-?\\d+" nor the decimal pattern matches it. With prefix "¥", a first run to "12" works. Calling setText("20", true) afterwards sees a start of "¥12", isInt becomes false, both decimal branches fail, and the view jumps straight to "¥20". The prefix support and the chaining support cannot both work at once. To fix this, the start value has to be read without the wrapping this view adds. I plan a small reader that takes mPrefixString off the front if the text starts with it, takes mPostfixString off the end if the text ends with it, then trims, and still treats an empty result as "0". I strip before trimming so a prefix with its own spaces, such as "¥ ", still matches. Checking endsWith after the prefix is gone guarantees the substring index cannot go negative, even when the two strings overlap. Text that some other code set, without these ends, passes through unchanged.

The second flaw is that formatting trims trailing zeros. A decimal run ending on 12.00 shows "12", and a later animated call to "13.5" then has an integer start that does not match the decimal pattern, so it falls back to plain text. The same rule blocks "12" to "1.5", which the existing comment even names as a fallback case, and it rejects "0.0" as a start. I see no reason for the view to care how the digits are written, because BigDecimal parses all of these. The check becomes a single number pattern that both strings must match: an optional minus sign, then either digits with an optional point and optional fraction digits, or a point followed by digits. That covers "12", "0.0", "1." and ".5". isInt stays as before: true only when both strings are pure integers, so integer runs keep integer formatting and any decimal on either side gives decimal formatting.

I considered keeping the two old decimal branches and just adding the mixed cases. That would leave the "0.0" and trailing-zero gaps and make the rule harder to read than one pattern for "a plain number". Signs other than the minus, grouping commas and exponents stay rejected, as before, so those strings still fall back to plain text.

Third, decimal formatting is fixed at two places, and onAnimationEnd writes format(new BigDecimal(mNumEnd)). With "0.5" to "1.125" the last text is "1.13", not the value passed in. Small values fare worse: "0.001" to "0.005" rounds every frame to 0.00 or 0.01. Rather than add a setting callers must know about, checkNumString will work out the precision from the inputs. It takes the larger scale of the two BigDecimals, but never less than two places. Anything that worked with at most two decimals keeps exactly its old frames and end text, and only more precise inputs gain places. In the example above the run uses three places and ends on "1.125". Trailing zero trimming still runs afterwards, so 2.5 still shows "2.5".

Fourth, the integer path formats (double) value.intValue() with "%f". intValue keeps only the low 32 bits, so an end of "3000000000", which the integer pattern accepts, ends on "-1294967296". The replacement is value.setScale(0, RoundingMode.DOWN).toPlainString(). Rounding down toward zero matches the truncation intValue does today, so 41.7 still shows "41" and -2.5 shows "-2". There is no negative zero, because a zero BigDecimal carries no sign. The string has no point, so the zero trimming is skipped, where today "42.000000" gets trimmed back to "42". Both give the same text for every value in int range. The decimal path moves to setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString(). For a BigDecimal already at that scale, this gives the same digits as "%.2f" did at two places. That removes the last use of Locale, so the import becomes RoundingMode, which also replaces the deprecated ROUND_HALF_UP constant.

Fifth, the fallback branches leave a running animator alive. Suppose a run toward "50" is in progress and setText("--", true) arrives. setNumber stores "--" in mNumEnd, the check fails, and "--" is written. The old animator then overwrites that text on its next frame. When it finishes, onAnimationEnd calls new BigDecimal(mNumEnd) on "--" and throws NumberFormatException. The non-animated branch of setText(String, boolean) has the same race without the crash: the raw string appears and is then replaced by frames and by the old end value. Both branches need to stop any run first, in the same way start() already does: remove listeners, then cancel.

Because that stopping logic would then live in three places, I am pulling it into one private helper. It also sets animator to null, so a cancelled animator is not kept around. start() calls the helper where it used to cancel inline. onDetachedFromWindow keeps its plain cancel() on purpose, because there the end value should still be written. After this work that end value is always numeric, since any failed check clears the animator before mNumEnd can be read.

checkNumString no longer resets isInt to false when the check fails. Nothing reads isInt on that path: the fallback shows the raw string and the animator is gone. The next successful check sets both isInt and the precision before start() formats anything. mDecimalPlaces starts at the two-place default, so format behaves as before even if it were reached before any check.

The class header comment describes the old start-value rule, the old check and "two-decimal formatting". It has to say instead that the prefix and postfix are stripped, that any integer/decimal mix is accepted, that running animations are stopped on fallback, and that decimal runs use at least two places. The comment in format with the 1.005 example stays correct for a two-place run, but it needs to mention the new minimum and the larger-precision case.

The binding code only holds the view as a field and calls nothing new, so callers compile unchanged. Every public method keeps its signature. The visible differences are the ones the task names: prefixed chains and mixed or "0.0" inputs now animate, ends with more than two decimals keep their digits, large integers no longer wrap, and a later call always wins over an earlier run.

Tests should pin these down. Prefix "¥" and postfix "元", one run to "12", then an animated call to "20" with animation disabled via setEnableAnim(false) should show "¥20元" through the formatting path. "12" to "1.5" should end on "1.5". "0.5" to "1.125" should end on "1.125". "0" to "3000000000" should end on "3000000000". "0" to "-2" in an integer run should end on "-2". Finally, starting a run and then calling setText("--", true) should leave "--" wrapped in the prefix and postfix, with no exception once the animator would have ended.

@@ -1,9 +1,12 @@
 /*
  * A TextView that counts from the number it shows now to a new one. setText with animation on
- * takes the current text as the start value. checkNumString then decides whether both strings are
- * numbers it can animate. If not, the end string is shown at once. The animation runs a
+ * takes the current text as the start value, after taking off the prefix and postfix this view
+ * wraps around its own numbers, so one run can start where the last one ended. checkNumString then
+ * decides whether both strings are plain numbers, integers or decimals in any mix. If not, any
+ * running animation is stopped and the end string is shown at once. The animation runs a
  * ValueAnimator over BigDecimal values and writes prefix + formatted value + postfix on every
- * frame. isInt, set by the check, picks integer or two-decimal formatting for that run.
+ * frame. isInt and mDecimalPlaces, set by the check, pick integer formatting or decimal formatting
+ * with at least two places for that run.
  */
 package com.pelrovo.luckytok.view;
 
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class NumberAnimTextView extends TextView {
 
@@ -31,6 +34,15 @@
     private ValueAnimator animator;
     private boolean isInt;//数字是否是整形
 
+    // An integer: an optional minus sign and digits.
+    private static final String INT_PATTERN = "-?\\d+";
+    // A plain number: an integer, or digits with a decimal point, such as "12", "0.0", "1." or ".5".
+    private static final String NUMBER_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+    // Decimal runs show at least this many places.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;// 小数位数，由开始和结束数字决定
+
     public NumberAnimTextView(Context context) {
         super(context);
     }
@@ -47,7 +59,9 @@
         if (isShowAnim) {
             setNumber(numberEnd);
         } else {
-            // Without animation the raw string is shown with no prefix or postfix.
+            // Without animation the raw string is shown with no prefix or postfix. A run still
+            // going is stopped first, so its frames and end value do not overwrite the string.
+            cancelAnimation();
             setText(numberEnd);
         }
     }
@@ -58,9 +72,27 @@
      * @param number 要变化的数字
      */
     private void setNumber(String number) {
-        String numStart = getText().toString().trim();
+        setNumber(getCurrentNumber(), number);
+    }
+
+    /**
+     * 当前显示的数字
+     *
+     * @return the number shown now, without the prefix and postfix this view adds
+     */
+    private String getCurrentNumber() {
+        String text = getText().toString();
+        // Take off the prefix and postfix this view puts around its own numbers, so a run can
+        // start from the text an earlier run ended on. Text set from elsewhere keeps its ends.
+        if (!TextUtils.isEmpty(mPrefixString) && text.startsWith(mPrefixString)) {
+            text = text.substring(mPrefixString.length());
+        }
+        if (!TextUtils.isEmpty(mPostfixString) && text.endsWith(mPostfixString)) {
+            text = text.substring(0, text.length() - mPostfixString.length());
+        }
+        text = text.trim();
         // Empty or blank current text counts as "0".
-        setNumber(TextUtils.isEmpty(numStart) ? "0" : numStart, number);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
@@ -76,6 +108,9 @@
             start();
         } else {
             // Strings that can't be animated are shown at once, wrapped in the prefix and postfix.
+            // A run still going is stopped first: it would otherwise overwrite the text on its
+            // next frame and parse the new end string when it finishes.
+            cancelAnimation();
             setText(String.format("%s%s%s", mPrefixString, numberEnd, mPostfixString));
         }
     }
@@ -102,23 +137,17 @@
     }
 
     private boolean checkNumString(String numberStart, String numberEnd) {
-        boolean result = false;
+        // Any mix of integers and decimals can be animated, such as "12" to "1.5" or "0.0" to "3".
+        if (!numberStart.matches(NUMBER_PATTERN) || !numberEnd.matches(NUMBER_PATTERN)) {
+            return false;
+        }
         //判断是否是整数
-        isInt = numberEnd.matches("-?\\d+") && numberStart.matches("-?\\d+");
-        if (isInt) {
-            return true;
-        }
-
-        // The decimal pattern accepts "1.5" or "0.25" but not "0.0" or "7". So a decimal end needs
-        // either a start of exactly "0" or a decimal start. For example, "12" to "1.5" falls back
-        // to plain text.
-        if ("0".equals(numberStart) && numberEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            result = true;
-        } else if (numberEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") &&
-                numberStart.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            result = true;
-        }
-        return result;
+        isInt = numberEnd.matches(INT_PATTERN) && numberStart.matches(INT_PATTERN);
+        // A decimal run shows at least two places, or as many as the more precise of the two
+        // numbers has, so the end value is never rounded away from what was passed in.
+        int scale = Math.max(new BigDecimal(numberStart).scale(), new BigDecimal(numberEnd).scale());
+        mDecimalPlaces = Math.max(DEFAULT_DECIMAL_PLACES, scale);
+        return true;
     }
 
 
@@ -126,12 +155,8 @@
      * 开始动画
      */
     private void start() {
-        if (null != animator) {
-            // Listeners are removed before cancel, so cancelling the old run does not fire its
-            // onAnimationEnd.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The old run is stopped without firing its onAnimationEnd.
+        cancelAnimation();
         if (!mIsEnableAnim) {
             // With animation off, the formatted end value is shown at once.
             String endText = mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString;
@@ -159,6 +184,19 @@
         animator.start();
     }
 
+    /**
+     * 停止动画
+     */
+    private void cancelAnimation() {
+        if (null != animator) {
+            // Listeners are removed before cancel, so cancelling the run does not fire its
+            // onAnimationEnd and its end value is not written.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -170,13 +208,15 @@
     private String format(BigDecimal value) {
         String result;
         if (isInt) {
-            // For an integer, "%f" gives text such as "42.000000", which the trimming below turns
-            // into "42".
-            result = String.format(Locale.ENGLISH, "%f", (double) value.intValue());
+            // For an integer the value is cut toward zero, so 41.7 shows as "41" and -2.5 as "-2".
+            // The BigDecimal is written out in full, so values past the int range such as
+            // 3000000000 are not wrapped.
+            result = value.setScale(0, RoundingMode.DOWN).toPlainString();
         } else {
-            // Decimals are rounded half-up to two places. For example, 1.005 becomes "1.01", and
-            // 2.5 becomes "2.50" and then "2.5".
-            result = String.format(Locale.ENGLISH, "%.2f", value.setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Decimals are rounded half-up to mDecimalPlaces places, at least two. For example, in
+            // a run between two-place numbers 1.005 becomes "1.01", and 2.5 becomes "2.50" and then
+            // "2.5". In a run to "1.125" the end shows "1.125" instead of "1.13".
+            result = value.setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
         }
 
         if (!TextUtils.isEmpty(result)) {
